The outline builder always clips edges. Any straight edge, or any edge that overlaps a neighbouring corner piece, is cut against the rectangle, drawn as a separate contour and then unioned into the outline. That means path boolean operations on every call, even for callers that only need the plain joined outline. There is no way to turn this off. Callers should be able to build without clipping, while the current behaviour stays the default.

Today `clipEnabled` is a `public final boolean` initialised to `true` at its declaration, and the comment in the second pass says as much: "clipEnabled is always true". The condition `this.clipEnabled && (edgeShape.isEdgeStraight() || intersectsEdgeArea(this.cornerPath, i) || intersectsEdgeArea(this.cornerPath, next))` therefore never short-circuits on its first operand. A straight edge always takes the clipped branch, and there `cornerPath` goes through a `Path.Op.DIFFERENCE` against `clipPath`. Other edges pay for one or two calls to `intersectsEdgeArea`, each of which allocates a `RectF` and runs an `INTERSECT` op. The field looks like a switch, but nothing can ever set it.

I want to make the switch real without changing anything for existing callers. Keeping the field `final` and public, with no initializer, and assigning it in a new constructor that takes a boolean fits the class. The builder already holds only per-instance scratch state. A single builder must not run two calls at once anyway, so choosing the mode once at construction is natural. The existing no-arg constructor delegates with `true`, so code that builds with `new ShapeAppearancePathBuilder()` or reads `clipEnabled` still compiles and gets what it gets today. I prefer this to a mutable field with a setter. A setter would let the mode change between the first and second pass or between calls on a shared builder, and it would break the `final` that readers of the field might rely on.

Only the gate needs to honour the flag. It is already written as `this.clipEnabled && (...)`, so with `false` the whole right side is skipped. That means no `isEdgeStraight` call, no `intersectsEdgeArea`, and so no in-place mutation of `cornerPath` and no `DIFFERENCE` op. The edge goes straight into the caller's path through the else branch. The shadow-operation bookkeeping for `gestureHolder` comes after the branch and does not depend on it, so it stays the same. The comment above the gate becomes false and has to be rewritten to describe both modes. The field also gets a short doc comment explaining what each value means.

Take a 100×50 rectangle with zero-size corner pieces and straight edges. With the default builder the top edge (i = 0) is 49.999 long after the 0.001 shortening. `isEdgeStraight` is true, so the edge is clipped against the full rectangle and moved into `interiorPath` as its own contour. All four edges take that route, and the outline is assembled through the union at the end. With `new ShapeAppearancePathBuilder(false)`, the same 49.999-long edge is applied with `cornerMatrices[0]` directly into `path`, right after piece 0. The result is one contour that runs piece, edge, piece, edge around the rectangle.

A test should pin down two things. First, the no-arg builder reports `clipEnabled` as true and produces the same path as before for a shape with straight edges. Second, a builder made with `false` produces a single closed contour whose bounds match the rectangle. For non-straight edges that overlap a corner piece, the disabled mode should leave the edge inline rather than cutting it, and a test can check that `cornerPath`-style clipping no longer changes the resulting bounds.

@@ -17,7 +17,12 @@
 import java.util.ArrayList;
 
 public final class ShapeAppearancePathBuilder {
-    public final boolean clipEnabled = true;
+    /**
+     * When true (the default), straight edges and edges that overlap a neighbouring corner piece
+     * are cut against the rectangle, drawn as separate contours and unioned into the outline. When
+     * false every edge is appended directly to the outline, skipping the path boolean operations.
+     */
+    public final boolean clipEnabled;
     /**
      * Index i of these three arrays belongs together, and appendPath overwrites all of them on
      * each call, so one builder must not run two calls at once.
@@ -35,6 +40,15 @@
     public final Path boundsPath = new Path();
 
     public ShapeAppearancePathBuilder() {
+        this(true);
+    }
+
+    /**
+     * Creates a builder. Pass false for clipEnabled to join every edge straight into the outline
+     * instead of clipping it into a separate contour.
+     */
+    public ShapeAppearancePathBuilder(boolean clipEnabled) {
+        this.clipEnabled = clipEnabled;
         for (int i = 0; i < 4; i++) {
             this.edgePaths[i] = new ShapePath();
             this.edgeMatrices[i] = new Matrix();
@@ -183,9 +197,9 @@
             edgeShape.getEdgePath(max, centerOffset, interpolation, this.tempEdge);
             this.cornerPath.reset();
             this.tempEdge.applyTo(this.cornerMatrices[i], this.cornerPath);
-            // clipEnabled is always true. A straight edge, or one whose path meets piece i or the
-            // next piece, is drawn into interiorPath as its own contour. Otherwise the edge is
-            // added directly to the main outline.
+            // With clipEnabled set (the default), a straight edge, or one whose path meets piece i
+            // or the next piece, is drawn into interiorPath as its own contour. Otherwise, and for
+            // every edge when clipEnabled is false, the edge is added directly to the main outline.
             if (this.clipEnabled && (edgeShape.isEdgeStraight() || intersectsEdgeArea(this.cornerPath, i) || intersectsEdgeArea(this.cornerPath, next))) {
                 this.cornerPath.op(this.cornerPath, this.clipPath, Path.Op.DIFFERENCE);
                 float[] cornerStart = this.edgeTempPoints;
